After a coupon is received from the uncollected list, the not_used list puts it at the top straight away. Because of that one extra row, the next page loaded on that list can repeat a coupon that is already on screen. A refreshed list that already holds the new coupon can also show it twice. Each coupon should appear only once in a list, however its rows arrived.

A not_used list gets its rows from two sources. Pages come from the presenter through initAdapterState. Received coupons come from the RECEIV_COUPON_BEAN observer, which puts each one at index 0. Page 0 replaces the data, and later pages append whatever the server returns. Nothing checks whether a row is already in the adapter, so the two sources can overlap.

The overlap follows from page-index paging. Suppose PAGE_LIMIT were 10 and page 0 showed coupons A through J. Receiving K puts it at the top locally, and the server's not_used set gains K as well. Page 1 is then counted against the larger set, so if the newest coupon comes first it begins with J. Today that J is appended a second time. The observer has the same weakness in a narrower case: if the not_used list is refreshed after the receive reaches the server but before the event arrives, K is already in the list and is inserted again.

Matching rows with equals is not enough. indexOf in getUserCouponReceiveSuccess works because it searches for the very object that was clicked, but a bean parsed from a later page is a different object. The id is the real identity, because getUserCouponReceive already sends bean.getId() to the server. I don't rely on the id's type; I compare the String.valueOf forms, which works whether it is a primitive, a boxed number or a string. A small private lookup returns the index of a row with the same id, or -1. Both the observer and the append path use it.

In initAdapterState, page 0 still replaces the data untouched. For later pages, only rows whose id is not already in adapter.getData() are collected into a new ArrayList, and addData runs only if something is left. The no-more-data decision must still use the raw page size. A full page of 10 that contains one duplicate is not the end of the server's data, so filtering must not make it look like a short page. pager still advances once per successful response, as before. In the example, page 1 returning J plus nine new coupons now appends only the nine, and load-more stays enabled. The observer inserts K only when the lookup returns -1, so a list that already shows K is left alone. Coupons that arrive first through the event bus and then again on a page also stop doubling, since the page copy is filtered.

The lookup runs on every page the adapter appends, not only for not_used. For uncollected and already_used it simply finds nothing in the normal case, and the rows are appended as they are today. The comment above initAdapterState says later pages append "only when rows came back", and that needs updating to say that only unseen rows are added. The filter needs an import of java.util.ArrayList. A test should check three things: a later page containing an id already shown appends only the others; a full page with duplicates still does not set no-more-data; and posting a coupon whose id is already listed leaves the not_used list unchanged.

@@ -45,6 +45,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -186,7 +187,10 @@
             public void onChanged(@Nullable CouponBean couponBean) {
                 if(couponBean==null) return;
                 switch (couponCategory){
-                    case not_used : mCouponAdapters.addData(0, couponBean); break;
+                    case not_used :
+                        // A refresh may already have brought this coupon in; insert it only once.
+                        if(indexOfCoupon(mCouponAdapters.getData(), couponBean) < 0) mCouponAdapters.addData(0, couponBean);
+                        break;
                 }
             }
         });
@@ -249,20 +253,39 @@
 
     /**
      * On page 0 the list replaces the adapter data even when null or empty, which clears old rows;
-     * later pages append only when rows came back. If PAGE_LIMIT were 10 and page 0 returned 7
-     * rows, the list is replaced, no-more-data is set and pager becomes 1.
+     * later pages append only the rows whose id is not already in the list. If PAGE_LIMIT were 10
+     * and page 0 returned 7 rows, the list is replaced, no-more-data is set and pager becomes 1.
      */
     private void initAdapterState(BaseQuickAdapter adapter, List list) {
         boolean noDate = list==null||list.isEmpty();
         if(pager==0) adapter.setNewData(list);
-        else if(!noDate) adapter.addData(list);
+        else if(!noDate) {
+            // A coupon inserted at the top through RECEIV_COUPON_BEAN shifts the server's pages, so
+            // a later page can repeat rows already shown; those are skipped.
+            List<Object> fresh = new ArrayList<>();
+            for(Object item : list){
+                if(item instanceof CouponBean && indexOfCoupon(adapter.getData(), (CouponBean) item) >= 0) continue;
+                fresh.add(item);
+            }
+            if(!fresh.isEmpty()) adapter.addData(fresh);
+        }
 
         refreshLoadingFinish(false);
         // The null check comes first, so size() is never called on a null list; a short page means
-        // the server has nothing further.
+        // the server has nothing further. The raw page size is used, so skipped repeats do not
+        // make a full page look short.
         if(noDate || list.size() < HttpManager.PAGE_LIMIT) mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
         // pager advances even after an empty page.
         pager++;
+    }
+
+    /** Index of the row with the same coupon id as bean, or -1 when the list does not hold it. */
+    private int indexOfCoupon(List data, CouponBean bean){
+        for(int i = 0; i < data.size(); i++){
+            Object item = data.get(i);
+            if(item instanceof CouponBean && String.valueOf(((CouponBean) item).getId()).equals(String.valueOf(bean.getId()))) return i;
+        }
+        return -1;
     }
 
     @Override
